The offer screen does more work than it needs on every layout pass. The details grid recomputes span positions from the top of the list each time it lays out or scrolls, which gets slower the further down a long offer you are. The banner container's layout listener also stays attached and runs for the whole life of the screen after its one useful call. Scrolling a many-page offer should stay smooth.

Two pieces of this screen run on every layout pass. The first is the details grid. Its `GridLayoutManager` uses a `SpanSizeLookup` that asks `adapter.getItemViewType(position)` whether an item takes the full row (span 2) or a single cell. Without caching, `GridLayoutManager` finds an item's span index and span group index by walking forward from position 0 and calling `getSpanSize` for every earlier position. That work repeats for every item it lays out during layout and scrolling. For an item at position 40 of a long offer, each lookup makes roughly forty `getSpanSize` calls, and therefore forty `getItemViewType` calls, once for the index and again for the group. The cost of a scroll step grows with how far down the list the user is.

The second is the banner. `setupBannerAd` adds an `OnGlobalLayoutListener` to the container's tree observer and never removes it. The `bannerLoaded` flag stops `fillBannerAd` from running twice, but the listener is still called on every global layout of the window. That includes passes caused by grid scrolling, page images arriving and the banner itself resizing. After the first pass it does nothing useful.

For the grid, I enable the span index cache and the span group index cache on the lookup. Then `GridLayoutManager` resumes from the nearest cached position instead of starting from 0. Deeper positions become close to constant-time once their neighbours are known.

The cache is only correct if a position's span size does not change while the adapter reports nothing. Here the span size depends only on the view type at that position. `GridLayoutManager` clears both caches itself whenever the adapter signals inserts, removals, moves or a data-set change, so that case is covered. I build the lookup in a local, enable both caches, and install it at the same point as before, after `setAdapter`. I considered rewriting `getSpanSize` or caching view types myself, but the library already offers exactly this, and it knows when to invalidate.

For the banner, the listener removes itself from the container's current observer on its first call, after checking the observer `isAlive()`. Then later layout passes never reach it. I keep `bannerLoaded` as a second guard, because removal during dispatch only takes effect for later passes, and I rewrite the comment that says the listener is never removed. When the screen is small, `setupBannerAd` returns early and no listener exists, so nothing changes there.

Visible behaviour should stay the same. The fill still happens once, on the first layout of the container, and view type 1 still takes both columns. A test should pin that down: with the caches on, `getSpanSize` still returns 2 for view type 1 and 1 otherwise, and the span index computed for a deep position matches the uncached result. For the banner, it should check that `fillBannerAd` runs once and that a later layout pass does not call the listener again.

@@ -134,12 +134,17 @@
 
             bannerContainer.addView(bannerAd);
 
-            // The fill waits for the first layout pass of the container. bannerLoaded keeps the
-            // listener, which is never removed, from calling fillBannerAd more than once.
+            // The fill waits for the first layout pass of the container. The listener removes
+            // itself on that pass, so later layout passes of the screen (grid scrolling, image
+            // loads, the banner resizing) no longer call into it. bannerLoaded still keeps a pass
+            // already being dispatched from calling fillBannerAd a second time.
             bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            ViewTreeObserver observer = bannerContainer.getViewTreeObserver();
+                            if (observer.isAlive())
+                                observer.removeOnGlobalLayoutListener(this);
                             if (!bannerLoaded) {
                                 bannerLoaded = true;
                                 fillBannerAd();
@@ -413,8 +418,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // items of view type 1 take the full row
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // items of view type 1 take the full row. The span index and span group caches let
+        // GridLayoutManager continue from earlier results instead of walking from position 0
+        // on every layout and scroll step; it clears them itself when the adapter reports
+        // changes.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (adapter.getItemViewType(position) == 1)
@@ -422,7 +430,10 @@
                 else
                     return 1;
             }
-        });
+        };
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
         // Thumbs
         ResultHandler activeOffersHandler = new ResultHandler(ThumbsActivity.this,
